Callers of the MX JMS transport factory can only learn whether a transport info has a send or receive side by asking for a sender or receiver and checking for null. That builds real transport objects just to answer a yes/no question. The two sides also judge "empty" differently: a blank send destination counts as none, but a receive list whose entries are all null or blank still produces a receiver. Callers need a way to ask the factory ahead of time, through public `hasSendDestination` and `hasReceiveDestination` methods. Both sides should use the same blank rule. A receive list with only blank names should yield no receiver.

Today the factory decides in three places whether a transport info is usable. `createTransportSender` and `getSenderSubject` each cast to `JMSTransportInfo` and test the send destination name against null or a trimmed length of zero. `createTransportReceiver` tests the receive destination array only against null or a length of zero. The only public way to learn the answer is to call the create method and see whether the result is null. Each of the three methods spells its own test out inline.

That is awkward for callers. Code that only wants to know whether a configuration is send-only, receive-only or both has to construct an `MXJMSTransportSender` or `MXJMSTransportReceiver` to find out. Those objects probably open or prepare JMS resources, so they are a poor way to answer a question. The inline tests also drift apart. The send side treats "   " as no destination, but the receive side accepts an array such as one empty string as a real destination and builds a receiver for it.

I want two public query methods on the factory, `hasSendDestination` and `hasReceiveDestination`, each taking a `TransportInfo` and returning a boolean. The create methods and `getSenderSubject` will then decide through these methods, so the answer a caller gets in advance is by construction the same one the factory acts on. A private static `isBlank` helper holds the null-or-trimmed-empty test once. The send query uses it on the send name. The receive query walks the array and returns true as soon as one entry is not blank.

I considered adding the queries to the `TransportFactory` interface instead. That interface lives elsewhere and probably has other implementations, so widening it means work far beyond this class. Callers already obtain the concrete type, since `MXJMSTransportInfo` returns `MXJMSTransportFactory.getInstance()`, so public methods on this class are reachable as they stand. I also considered a single method returning a small enum of send/receive/both. Two booleans match the two existing create methods one for one and need no new type.

The queries do not declare `MessagingException`, because nothing in them can raise it. They keep the existing cast, so a transport info that is not a `JMSTransportInfo` still fails with a class cast exception, and a null transport info still fails when a getter is called, exactly as the create methods do now. In the three existing methods I keep the cast line and pass the cast `info` to the queries. The order of cast and test stays as it is.

Some examples. A send name of "   " gives null from `createTransportSender` and from `getSenderSubject` both before and after, and `hasSendDestination` returns false. A send name of " Q1 " gives a sender and a subject both before and after. The subject still keeps the untrimmed " Q1 ", because `getSenderSubject` still passes `info.getSendDestinationName()` unchanged. On the receive side, a null array or an empty array gives null before and after. An array holding just "" gives a receiver today and null after the change, with `hasReceiveDestination` false. An array of "" and "Q2" gives a receiver in both cases, because one entry is non-blank.

That all-blank case is the one visible behaviour change. I treat it as intended, since a receiver with nothing real to listen on is the same situation the send side already rejects. The receiver is still handed the full array, blank entries included, whenever at least one name is usable. Whether `MXJMSTransportReceiver` copes with the blank entries in a mixed list is something that probably already holds today and still has to be checked. Filtering the array here would change what the receiver sees, and the task does not ask for that. The array elements are probably `String`s, given how the names are used. That still has to be confirmed against `JMSTransportInfo`.

Comments need care. The sender comment should point to the query rather than restate the test. The receiver comment currently says a receiver is built when there is at least one name, which becomes false and must say "non-blank". The `getSenderSubject` comment says it uses the same blank test as `createTransportSender`, which stays true but now holds by sharing the query. The class javadoc gets a sentence about the queries so readers of the type find them.

A test should pin down that `hasSendDestination` agrees with a non-null `createTransportSender` and `getSenderSubject` for null, empty, whitespace and padded names. It should also check that `hasReceiveDestination` agrees with `createTransportReceiver` for a null array, an empty array, an all-blank array including a null entry, and a mixed array.

@@ -9,7 +9,8 @@
 import com.ralbenia.get.quantum.messaging.transport.TransportSender;
 
 /**
- * The MX implementation of the TransportFactory
+ * The MX implementation of the TransportFactory. Besides the factory methods, it lets callers
+ * ask in advance whether a transport info has a usable send or receive destination.
  */
 public class MXJMSTransportFactory implements TransportFactory {
     // Singleton instance
@@ -40,12 +41,10 @@
      * @throws MessagingException
      */
     public TransportSender createTransportSender(TransportInfo transportInfo) throws MessagingException {
-        // The cast requires a JMSTransportInfo. A null or blank send destination yields null
-        // instead of a sender, so callers must check for null.
+        // The cast requires a JMSTransportInfo. Without a usable send destination (see
+        // hasSendDestination) this yields null instead of a sender, so callers must check for null.
         JMSTransportInfo info = (JMSTransportInfo)transportInfo;
-        return (info.getSendDestinationName() == null || 
-                info.getSendDestinationName().trim().length() == 0) ? null : 
-               new MXJMSTransportSender(info);
+        return hasSendDestination(info) ? new MXJMSTransportSender(info) : null;
     }
 
     /**
@@ -57,11 +56,9 @@
      */
     public TransportReceiver createTransportReceiver(TransportInfo transportInfo) throws MessagingException {
         JMSTransportInfo info = (JMSTransportInfo)transportInfo;
-        // A receiver is built only when there is at least one receive destination name; a null or
-        // empty array yields null.
-        return (info.getReceiveDestinationNames() == null || 
-                info.getReceiveDestinationNames().length == 0) ? null : 
-               new MXJMSTransportReceiver(info);
+        // A receiver is built only when at least one receive destination name is non-blank (see
+        // hasReceiveDestination); a null, empty or all-blank array yields null.
+        return hasReceiveDestination(info) ? new MXJMSTransportReceiver(info) : null;
     }
 
 
@@ -71,11 +68,50 @@
 
     public SenderSubject getSenderSubject(TransportInfo transportInfo) throws MessagingException {
         JMSTransportInfo info = (JMSTransportInfo)transportInfo;
-        // Uses the same blank test as createTransportSender, so a subject exists exactly when a
+        // Uses the same test as createTransportSender, so a subject exists exactly when a
         // sender would. The subject keeps the untrimmed name.
-        return (info.getSendDestinationName() == null || 
-                info.getSendDestinationName().trim().length() == 0) ? null : 
-               new SenderSubject(info.getSendDestinationName());
+        return hasSendDestination(info) ? 
+               new SenderSubject(info.getSendDestinationName()) : null;
+    }
+
+    /**
+     * Tell whether the transport information names a usable send destination, that is,
+     * whether createTransportSender and getSenderSubject would return a non-null result.
+     *
+     * @param transportInfo Transport Information, which must be a JMSTransportInfo
+     * @return true if the send destination name is neither null nor blank
+     */
+    public boolean hasSendDestination(TransportInfo transportInfo) {
+        JMSTransportInfo info = (JMSTransportInfo)transportInfo;
+        return !isBlank(info.getSendDestinationName());
+    }
+
+    /**
+     * Tell whether the transport information names a usable receive destination, that is,
+     * whether createTransportReceiver would return a non-null result.
+     *
+     * @param transportInfo Transport Information, which must be a JMSTransportInfo
+     * @return true if at least one receive destination name is neither null nor blank
+     */
+    public boolean hasReceiveDestination(TransportInfo transportInfo) {
+        JMSTransportInfo info = (JMSTransportInfo)transportInfo;
+        String[] names = info.getReceiveDestinationNames();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!isBlank(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A destination name is blank when it is null or only whitespace
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
 }
